Checking an answer fails when the stored attempt has fewer answer slots than the current question's position, for example an attempt saved before the quiz gained questions. The pick should still be stored in the right slot, with the skipped questions left unanswered, instead of throwing.

Inside the transaction block, the attempt's answers are copied into a new ArrayList and then `answers.set(index, answer)` writes the pick. ArrayList.set only replaces an existing element. If the stored list is shorter than `index + 1`, it throws IndexOutOfBoundsException. The comment there says so openly, so this is a known gap rather than an oversight. The exception escapes the transaction and the whole step, and the quiz state is never marked as checked. An attempt whose answer list is shorter than the quiz, probably one stored before questions were added, can never have its later questions answered.

I want to grow the copied list up to the needed slot before writing. Padding with null seems the natural "not answered" value for an ArrayList of boxed options. Whether the rest of the attempt handling reads null as unanswered probably holds, but it still has to be checked. I could instead return the attempt unchanged when the index is out of range, like the submitted case. That would silently drop the child's pick while the UI still marks the question checked, which is worse. Rebuilding the list from the question count in QuizState is not an option either, because this block only captures the attempt id, the index and the answer. A simple loop that appends nulls while `answers.size() <= index` needs nothing beyond the locals already copied in.

Take an example where the stored answers are [0, 1, 2], index is 4 and answer is 2. Today set(4) throws. Afterwards the list becomes [0, 1, 2, null, 2], and that list is saved and becomes `saved`. With index 1 and the same stored list, the loop does not run and the result is [0, 2, 2], exactly as now. A negative index still skips the loop and throws from set, so I keep that part of the comment. Submitted or missing attempts are returned before the copy and stay untouched.

The inline comment about throwing becomes partly false and needs rewording, and the class doc should say that short answer lists are extended. A test should pin three cases: a short list gets padded with nulls and the pick lands at its index, an in-range index changes only that slot, and a submitted attempt is returned as it was.

@@ -19,7 +19,9 @@
 
 /**
  * "Проверить ответ": stores the picked option as the answer to the current question in the
- * attempt's row, in one limiter transaction, then shows the question as checked.
+ * attempt's row, in one limiter transaction, then shows the question as checked. When the
+ * stored answers end before the current question, as for an attempt saved before the quiz
+ * gained questions, the list is grown with empty answers so the pick still lands in its slot.
  */
 public final class CheckQuizAnswer extends SuspendLambda implements Function1<Object, Object> {
     public final SyncViewModel viewModel;
@@ -57,9 +59,13 @@
                 if (attempt == null || attempt.isSubmitted()) {
                     return attempt;
                 }
-                // The answers are copied into a new list before slot index is changed; an index
-                // outside the list throws.
+                // The answers are copied into a new list before slot index is changed. A list
+                // that ends before index is first padded with null, unanswered, slots up to it;
+                // a negative index still throws.
                 ArrayList answers = new ArrayList(attempt.answers);
+                while (answers.size() <= index) {
+                    answers.add(null);
+                }
                 answers.set(index, answer);
                 Attempt updated = Attempt.copy(attempt, null, answers, null, null, null, 0xE2);
                 session.saveAttempt(updated);
